In the pay article list, the like button stays live after a tap until the server has replied. A quick second tap on the same article therefore sends another like request and notifies the like listener again, so one reader can like an article more than once. Each article should have at most one like request under way. While it waits, its button should be disabled and further taps should do nothing. Once a reply arrives, a like that was not counted should be possible again, and a counted one should stay disabled as today.

The like button's enabled state is decided in getView from a single source, the applaud map: a missing id or true enables the button and false disables it. Nothing in the click path touches that state. The tvZanCount case goes straight to the listener and then to sendPostHttp, without asking whether the article can still take a like. Between the tap and the reply the map has no new information, so the button stays live for the whole round trip, and on a slow connection that is easily long enough for a second tap.

Take an article with id "7" that has no entry in the map. Under the present lines isLaud is null, so the button is enabled. The first tap sends a like for "7", and a second tap before the reply sends another, with the listener told both times. If both replies report success, the shared handler probably raises the displayed count twice, because it is run once per reply. With the new lines the first tap finds canZan true, records "7" as pending and disables the button. A second tap that still gets through finds canZan false and leaves the case before the listener or the request is reached.

The missing fact is that a like is under way, so I keep a set of article ids waiting for a reply and combine it with the map in one method, canZan. getView and onClick both use it, so what the button shows and what a tap may do cannot drift apart. Writing false into the applaud map at tap time would be shorter, but the map is held by MyApplication, and false there means the article is already liked. Other screens probably read it, and a failed request would have to undo the entry.

Disabling only the tapped view is not enough either. List rows are recycled, and getView sets the enabled state on every bind, so scrolling away and back would make the button live again in the middle of a request. With the pending check inside getView, a rebound row for "7" stays disabled while a recycled view showing another article gets that article's own state. The check in onClick covers the remaining gap, such as a row bound before the state changed. In that case I also call notifyDataSetChanged, so the stale row catches up.

I key the set by article id and not by the bean, since the same article may come back as a new object when the list data is reloaded. The id goes through String.valueOf for both adding and looking up, so the two always match.

The reply has to release the article whatever it says. The per-click handler already receives each reply and knows zanBean, so it removes the id first and then runs the shared handler. Afterwards it calls notifyDataSetChanged. For a reply that is not counted, nothing else is certain to rebind the row, and without that call the button would stay disabled although the article can be liked again. After a counted like the rebind reads the map, which the shared handler should have set to false by then, so the button stays off.

This depends on HttpConnect delivering some message when a request fails, which still has to be checked. If it stays silent, the article remains blocked until a new adapter is built. That is also why the set belongs to the adapter and is not static: GuanPaysListActivity creates its own GuanPaysAdapter, so a lost reply cannot block an article for the life of the process. The price is that an adapter built during a request does not know about it, which I accept.

A test should tap the same like button twice before any reply and expect one request and one listener call. It should then deliver a refused reply, such as "0", and expect the button to be enabled after the rebind and a new tap to send again. Two different articles tapped in quick succession must each send their own request. Binding a row while its like is pending must leave the button disabled.

@@ -35,6 +35,7 @@
 import com.quaranor.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GuanPaysAdapter extends BaseAdapter implements View.OnClickListener{
 
@@ -57,6 +58,10 @@
 	 * Set on each click. Each like reply sets it back to the item it was sent for before updating.
 	 */
 	private GuanPayBean tempBean;
+	/**
+	 * Ids of the articles whose like request has been sent but not yet answered.
+	 */
+	private HashSet<String> zanPending = new HashSet<String>();
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -185,14 +190,9 @@
 			setColorWhiteBg(holder.tvPayContent, holder.tvZanCount,holder.tvCommCount,holder.tvShare);
 			changeColors(item.isChangeRed(),holder.tvZanCount,item);
 		}
-		// Same rule as at the end of changeColor: only an article id mapped to false disables the
-		// like button.
-		Boolean isLaud = MyApplication.getInstance().getApplaudMap().get(item.getArticle_id());
-	    if(isLaud==null||isLaud){
-	    	holder.tvZanCount.setEnabled(true);
-	    }else{
-	    	holder.tvZanCount.setEnabled(false);
-	    }
+		// Has the last word over the colour helpers, which do not know about pending likes: a row
+		// bound again while its like is under way must stay disabled.
+		holder.tvZanCount.setEnabled(canZan(item));
 		holder.tvPayContent.setText(item.getSummary());
 		holder.tvZanCount.setText(item.getLike_cnt());
 		holder.tvCommCount.setText(item.getC_cnt());
@@ -207,6 +207,18 @@
 		return convertView;
 	}
 	
+	/**
+	 * An article can take a like unless its id is mapped to false in the applaud map or an earlier
+	 * like for it is still waiting for the reply.
+	 */
+	private boolean canZan(GuanPayBean bean) {
+		if(zanPending.contains(String.valueOf(bean.getArticle_id()))){
+			return false;
+		}
+		Boolean isLaud = MyApplication.getInstance().getApplaudMap().get(bean.getArticle_id());
+		return isLaud==null||isLaud;
+	}
+
 	private void setColorWhiteBg(TextView tv1,TextView tv2,TextView tv3,TextView tv4) {
 		tv1.setTextColor(context.getResources().getColor(R.color.gray_32));
 		tv2.setTextColor(context.getResources().getColor(R.color.gray_32));
@@ -289,6 +301,14 @@
 		tempBean = (GuanPayBean) v.getTag();
 		switch (v.getId()) {
 		case R.id.tvZanCount:
+			// The row may have been bound before the article was liked or its like was sent; then
+			// the tap only brings the rows up to date.
+			if(!canZan(tempBean)){
+				notifyDataSetChanged();
+				break;
+			}
+			zanPending.add(String.valueOf(tempBean.getArticle_id()));
+			v.setEnabled(false);
 			if(listener !=null){
 				// The button's top-left corner in screen coordinates goes to the listener before
 				// the request is sent.
@@ -305,10 +325,14 @@
 			httpConnect.sendPostHttp(JsonParams.addZan(zanBean.getArticle_id()), context, "salarycheck_all", "busi_setArticleLikeCnt", new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
+					// Any reply ends the wait, whether the like was counted or not.
+					zanPending.remove(String.valueOf(zanBean.getArticle_id()));
 					tempBean = zanBean;
 					// handleMessage is called directly instead of being posted, so no other
 					// message can run between restoring tempBean and the update.
 					handler.handleMessage(msg);
+					// Binds the row again, so a like that was not counted can be retried.
+					notifyDataSetChanged();
 				}
 			}, ADD_ZAN);
 			break;
